The host only ever shows the screen for whichever mystery set the activity opens on. A user choosing another set from the spinner loads a different recording and different mysteries, but the host never goes down that path, so nobody can see what the other sets show: their titles, mystery lines, highlight or times. The host should also walk through every set the spinner offers, one after another, and print the screen each choice leaves, the same way it prints the opening screen. The single-screen run should keep working and keep printing exactly what it prints today.

At present the single test, start, registers the four recordings with the media player shadow, builds ScripturalRosaryActivity through setup, idles the main looper and prints one screen. That screen has the spinner's selected item, the title from textViewMysterySelected, the five mystery lines with " > " in front of the one whose colour is Color.GRAY, and the remaining and total times. Everything after the launch is inline in start, so nothing else in the class can print a screen without copying those lines.

The gap is the spinner. RECORDINGS holds four raw resources, and the activity test checks that choosing set number set makes the player's source RECORDINGS[set]. So each spinner position probably swaps both the recording and the mysteries on screen. The host, meant to show what a device would display, only ever covers the default position. Switching sets is the main thing a user does on this screen, and it is the path most likely to leave stale text, the wrong highlight or the wrong total time. The host should show it.

I plan to split the existing body into two private static helpers. The first, launch, builds and idles the activity exactly as start does now. The second, printScreen, holds the printing lines unchanged. start then becomes registerRecordings, launch and printScreen, so its output stays the same line for line. A new test, everySet, launches once and goes through the positions from 0 up to spinner.getCount(). For each position it calls setSelection, idles the main looper so the posted item-selected callback runs, prints an empty line as a separator, and prints the screen. I loop over getCount() rather than RECORDINGS.length so the host follows whatever the adapter really offers instead of assuming the two agree. I would rather notice a mismatch in the printed output than have the host hide it.

I could have put the loop inside start. That would change the output of the existing run, though, and it would mix the launcher's view with the switching. A separate method leaves start alone and lets either one be run by itself with -Dtest=RosaryHost#start or -Dtest=RosaryHost#everySet. I also thought about creating a new activity for each set. That would skip the real transition, and the transition from one set to the next is exactly what is worth seeing, so a single activity it is.

There are a few edge cases. Position 0 is probably already selected after launch, and setSelection on the current position may not fire the listener again. The printout for position 0 then simply repeats the opening screen, which is still correct. The media info registered with ShadowMediaPlayer is probably reset between Robolectric tests, so everySet calls registerRecordings itself rather than relying on start having run first. The idle after each setSelection matters: AdapterView delivers selection changes through a posted message, so without it the text views would still show the previous set.

Take a spinner with four entries as an example. Today a run prints only the screen for the first set, say its Set, Title, five mystery lines and Time line. With the new test, start prints that same block. everySet prints four blocks separated by empty lines. The block for position 2 shows the spinner's third item as Set, that set's title and mysteries, and a Time line whose total probably comes from the length computed for RECORDINGS[2] in registerRecordings, from the frame length and frame rate of g64.wav.

Nothing outside the class has to change. RECORDINGS and registerRecordings keep their names and signatures for the activity test. The class comment has to change, because it says the host prints the screen shown after launch; it should now also describe choosing each set in turn. As a host, these tests print rather than assert, so there is no check to loosen. The value they add is that every set's screen can be read side by side.

@@ -22,7 +22,9 @@
 /**
  * The host's part, which Android plays on a device: it hands the media player each raw
  * recording with its length read from the file, starts ScripturalRosaryActivity as the
- * launcher does, and prints what the screen then shows. Run with mvn -q test -Dtest=RosaryHost.
+ * launcher does, and prints what the screen then shows. It also chooses each mystery set from
+ * the spinner in turn and prints the screen every choice leaves. Run with mvn -q test -Dtest=RosaryHost,
+ * or pick one part with -Dtest=RosaryHost#start or -Dtest=RosaryHost#everySet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RosaryHost {
@@ -44,10 +46,31 @@
 	@Test
 	public void start() throws Exception {
 		registerRecordings();
+		printScreen(launch());
+	}
+
+	/** Chooses each mystery set from the spinner in turn, as a user would, and prints each screen. */
+	@Test
+	public void everySet() throws Exception {
+		registerRecordings();
+		ScripturalRosaryActivity activity = launch();
+		Spinner spinner = activity.findViewById(R.id.spinnerMysteries);
+		for (int position = 0; position < spinner.getCount(); position++) {
+			spinner.setSelection(position);
+			shadowOf(activity.getMainLooper()).idle();
+			System.out.println();
+			printScreen(activity);
+		}
+	}
+
+	private static ScripturalRosaryActivity launch() {
 		ScripturalRosaryActivity activity =
 				Robolectric.buildActivity(ScripturalRosaryActivity.class).setup().get();
 		shadowOf(activity.getMainLooper()).idle();
+		return activity;
+	}
 
+	private static void printScreen(ScripturalRosaryActivity activity) {
 		System.out.println("Set:   " + ((Spinner) activity.findViewById(R.id.spinnerMysteries)).getSelectedItem());
 		System.out.println("Title: " + text(activity, R.id.textViewMysterySelected));
 		int[] mysteries = {R.id.textViewM1, R.id.textViewM2, R.id.textViewM3, R.id.textViewM4, R.id.textViewM5};
